The shop bean holds its money values (expense, average cost per person, limit price) as plain doubles, and its own comment warns that sums built from them pick up binary rounding error. Anything that needs to compare an order against the limit price, work out how much is still missing, or add the expense to a subtotal has to do that arithmetic itself on doubles. The shop should offer exact decimal views of its money fields and do this order arithmetic itself, so that callers get exact figures. Existing getters and setters must keep working unchanged.

Today the class is a pure bean. Money is kept in three double fields, expense, personAvgCost and limitPrice, each with a plain getter and setter. The comment above expense and distance already says the problem out loud: money values are doubles, so sums built from them can carry binary rounding error. The bean itself offers no arithmetic, so every consumer that wants to know whether an order reaches the limit price, or what the order costs once expense is added, has to combine doubles by hand. The view model reads getLimitPrice() and formats it with "#.#", and it checks getExpense() > 0. Display code hides the error through formatting, but a comparison or a difference does not.

A concrete case shows the gap. With limitPrice set to 20.0 and a subtotal of 19.9, the double difference 20.0 - 19.9 is 0.10000000000000142, not 0.1. Likewise, with expense 0.1 on a subtotal of 0.2, the double sum is 0.30000000000000004. A threshold check written as subtotal >= limitPrice works for these particular numbers, but once a subtotal is itself a sum of item prices in doubles, it can land just below a limit it should meet. The bean is the natural owner of this arithmetic, because it owns the limit price and the expense.

The comment suggests one obvious way out: change the three fields to BigDecimal and convert inside the existing setters. I decide against that. The setters accept any double today, including NaN and infinities, and the getters hand back exactly what was set. BigDecimal.valueOf throws on NaN or infinity, so converting in the setter turns a value that is stored silently today into an exception at load time. The service probably fills the bean from parsed JSON, and an optional numeric lookup there may well produce NaN for a missing key. I don't want a missing field to start breaking shop loading. So the double fields and their accessors stay exactly as they are, and the exact view is computed on read.

The conversion I use is BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1 and 19.9 becomes 19.9. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is the very error I am trying to remove. A non-finite stored value cannot be turned into an amount at all. In that case the private converter throws IllegalStateException, with the property name and the value in the message. That is a state problem of the shop, not a bad argument from the caller.

Each money field gets a pair of accessors next to its existing ones. getExpenseAmount, getPersonAvgCostAmount and getLimitPriceAmount return the exact decimal. setExpenseAmount, setPersonAvgCostAmount and setLimitPriceAmount store the BigDecimal's doubleValue into the same field. So both views always describe one stored value, and the old getters see whatever the new setters wrote. For amounts with up to fifteen significant digits, which covers any realistic price, valueOf(bd.doubleValue()) compares equal to bd, so the round trip is lossless where it matters. A null amount in these setters is rejected with IllegalArgumentException naming the property. A null has no sensible double to store, and silently writing zero would hide a caller bug.

On top of these sit the order helpers. isLimitPriceReached(subtotal) compares the subtotal with the exact limit price using compareTo >= 0. compareTo is needed rather than equals, because 20.0 and 20.00 differ in scale and equals would treat them as different. getAmountToLimitPrice(subtotal) returns the limit price minus the subtotal when that is positive, and BigDecimal.ZERO otherwise, so a met or exceeded limit never reports a negative shortfall. getOrderTotal(subtotal) returns the subtotal plus the exact expense. In the view model, expense is only shown when it is greater than zero, so it is probably the delivery fee. In any case, adding it to a subtotal is what an order total needs. All three take the subtotal as a BigDecimal, so the caller's own sum can also be exact. A null subtotal is rejected with IllegalArgumentException("subtotal must not be null") instead of an incidental NullPointerException deep in compareTo.

Extra charges are deliberately left out of the total. The class only stores the ExtraCharge array and never looks into it, and I won't build arithmetic on members of that type here. The view model already walks the array on its own to list the charges. So I note on the array's comment, and on getOrderTotal, that the helpers do not include extra charges. A later change can fold them in once it is settled how each charge contributes.

With the new lines, the earlier examples come out exactly. Limit 20.0 and subtotal 19.9 give getAmountToLimitPrice = 0.1 (20.0 minus 19.9 in decimal) and isLimitPriceReached = false. A subtotal of 20.00 gives ZERO and true. Expense 0.1 on subtotal 0.2 gives getOrderTotal = 0.3. A shop that never had limitPrice set reads 0.0 as a double and 0.0 as an amount, so any non-negative subtotal reaches it, which matches "unset numbers read as zero" from the header.

Several comments become false or incomplete and need mending. The header says the bean has "no logic beyond getters and setters". That is no longer true, so it now says the bean also offers exact decimal views of its money fields and the order arithmetic built on them. The other header facts stay the same. The comment on the money doubles gains a sentence pointing to the amount accessors and saying how 0.1 converts. The limitPrice field gets a short comment saying it is the amount a subtotal is checked against. The ExtraCharge array comment gains the note that the helpers leave the charges out. The remark that the array is shared with callers stays as it is.

The only new import is java.math.BigDecimal, from the standard library. I need no RoundingMode, because nothing is divided or rescaled: addition, subtraction and comparison of BigDecimals are exact. I also keep the scale as valueOf produces it instead of forcing two decimals. Forcing a scale would mean picking a rounding rule for values that were never rounded before, and the display code already formats on its own.

Compatibility is the main thing to check. Every existing getter and setter keeps its name, signature and behaviour, so everything the service and the view model do today compiles and returns the same values. The new getters do add three bean properties: expenseAmount, personAvgCostAmount and limitPriceAmount. The new getters throw when the stored double is NaN or infinite. The bean is probably built by hand in the service and read through named getters, so this should be harmless. If anything serializes Shop reflectively through its getters, that still has to be checked, since such a serializer would now see these properties. The order helpers all take a parameter, so no bean introspector treats them as properties.

Tests should pin down several things. setExpense(0.1) followed by getExpenseAmount() equals BigDecimal("0.1") by compareTo. With limit 20.0, getAmountToLimitPrice(new BigDecimal("19.9")) is exactly 0.1, and for subtotals 20.00 and 25 it is zero. isLimitPriceReached is true at exactly the limit and false one cent below it. getOrderTotal(0.2) with expense 0.1 is exactly 0.3. A round trip through setLimitPriceAmount(new BigDecimal("12.5")) leaves getLimitPrice() at 12.5. Passing null to setExpenseAmount, or as a subtotal, throws IllegalArgumentException. setExpense(Double.NaN) still succeeds and getExpense() still returns NaN, while getExpenseAmount() and getOrderTotal then throw IllegalStateException naming expense. Finally, a fresh Shop gives zero amounts for all three money fields.

@@ -1,17 +1,22 @@
 /*
- * Plain mutable bean describing a shop: identity, display text, prices, scores, flags and extra
- * charges, with no logic beyond getters and setters. Unset numbers read as zero, flags as false
+ * Mutable bean describing a shop: identity, display text, prices, scores, flags and extra
+ * charges. Besides getters and setters it only offers exact decimal views of its money fields
+ * and the order arithmetic built on them. Unset numbers read as zero, flags as false
  * and references as null.
  */
 package com.brivanex.vo;
 
+import java.math.BigDecimal;
+
 public class Shop {
 
 	private int shopId;
 	private String shopName;
 	private String logoFileKey;
 	/**
-	 * Money and distance are doubles, so sums built from them can pick up binary rounding error.
+	 * Money and distance are stored as doubles, so sums built directly from them can pick up
+	 * binary rounding error. The ...Amount accessors and the order helpers convert the money
+	 * fields to BigDecimal through their shortest decimal form, so 0.1 reads as exactly 0.1.
 	 */
 	private double expense;
 	private double distance;
@@ -37,10 +42,15 @@
 	private String serviceTimeDesc;
 	private int consumeTime;
 
+	/**
+	 * The amount an order subtotal has to reach; see isLimitPriceReached and
+	 * getAmountToLimitPrice.
+	 */
 	private double limitPrice;
 
 	/**
 	 * The array is stored and returned as given, not copied, so callers share it with this shop.
+	 * The order helpers do not add these charges; callers that show them sum them separately.
 	 */
 	private ExtraCharge[] extraCharges;
 	private boolean inDeliveryRange;
@@ -158,6 +168,21 @@
 		this.personAvgCost = personAvgCost;
 	}
 
+	/**
+	 * Returns the average cost per person as an exact decimal. Throws IllegalStateException if
+	 * the stored double is NaN or infinite.
+	 */
+	public BigDecimal getPersonAvgCostAmount() {
+		return toAmount(personAvgCost, "personAvgCost");
+	}
+
+	/**
+	 * Stores the given amount as its nearest double; null is rejected.
+	 */
+	public void setPersonAvgCostAmount(BigDecimal personAvgCost) {
+		this.personAvgCost = fromAmount(personAvgCost, "personAvgCost");
+	}
+
 	public double getAvgTasteScore() {
 		return avgTasteScore;
 	}
@@ -174,6 +199,28 @@
 		this.expense = expense;
 	}
 
+	/**
+	 * Returns the expense as an exact decimal. Throws IllegalStateException if the stored double
+	 * is NaN or infinite.
+	 */
+	public BigDecimal getExpenseAmount() {
+		return toAmount(expense, "expense");
+	}
+
+	/**
+	 * Stores the given amount as its nearest double; null is rejected.
+	 */
+	public void setExpenseAmount(BigDecimal expense) {
+		this.expense = fromAmount(expense, "expense");
+	}
+
+	/**
+	 * Returns the subtotal plus the expense, computed exactly. Extra charges are not included.
+	 */
+	public BigDecimal getOrderTotal(BigDecimal subtotal) {
+		return requireAmount(subtotal, "subtotal").add(getExpenseAmount());
+	}
+
 	public double getLimitPrice() {
 		return limitPrice;
 	}
@@ -182,6 +229,38 @@
 		this.limitPrice = limitPrice;
 	}
 
+	/**
+	 * Returns the limit price as an exact decimal. Throws IllegalStateException if the stored
+	 * double is NaN or infinite.
+	 */
+	public BigDecimal getLimitPriceAmount() {
+		return toAmount(limitPrice, "limitPrice");
+	}
+
+	/**
+	 * Stores the given amount as its nearest double; null is rejected.
+	 */
+	public void setLimitPriceAmount(BigDecimal limitPrice) {
+		this.limitPrice = fromAmount(limitPrice, "limitPrice");
+	}
+
+	/**
+	 * Tells whether the subtotal is at least the limit price, compared exactly and regardless
+	 * of scale, so 20.00 reaches a limit of 20.
+	 */
+	public boolean isLimitPriceReached(BigDecimal subtotal) {
+		return requireAmount(subtotal, "subtotal").compareTo(getLimitPriceAmount()) >= 0;
+	}
+
+	/**
+	 * Returns how much the subtotal still lacks to reach the limit price, or zero once it is
+	 * reached. The result is never negative.
+	 */
+	public BigDecimal getAmountToLimitPrice(BigDecimal subtotal) {
+		BigDecimal missing = getLimitPriceAmount().subtract(requireAmount(subtotal, "subtotal"));
+		return missing.signum() > 0 ? missing : BigDecimal.ZERO;
+	}
+
 	public int getConsumeTime() {
 		return consumeTime;
 	}
@@ -216,4 +295,26 @@
 	public void setPhoneNumber(String phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Converts a stored money double through its shortest decimal form. NaN and infinities have
+	 * no decimal value, so they are reported as a bad state of this shop.
+	 */
+	private static BigDecimal toAmount(double value, String property) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(property + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static double fromAmount(BigDecimal amount, String property) {
+		return requireAmount(amount, property).doubleValue();
+	}
+
+	private static BigDecimal requireAmount(BigDecimal amount, String name) {
+		if (amount == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		return amount;
+	}
 }
